The content submission form lets anything through to the upload. A user can confirm a send with an empty name, a blank or malformed email, or while the shared image is still loading. It also goes through when the image could not be decoded at all, in which case the preview just stays empty and nothing says why. The upload service then gets a submission that cannot be attributed or answered, or an image it cannot read.

Sending should be refused until there is a readable image, a name and a well-formed email. Each problem should be reported where the user can fix it.

Today the form has two ways to send: the send action in the options menu and the IME send action on the description field. Both go straight to confirmSend. That method hides the soft keyboard and shows ConfirmSendDialog. Its positive button reads nameField, emailField and descriptionField exactly as typed, puts them into the intent for ImageUploadService, and writes name and email back into the "UGC" preferences. At no point does anything check what the user entered, or whether the image behind imageUri could be decoded.

The image side has the clearest gap. ThumbnailLoadTask returns null when the bounds pass reports no size or the second decode throws. onPostExecute passes that null straight to setImageBitmap, so the preview is simply blank. The user gets no message, and the send path does not know the decode failed. The uploading flag is true only while the decode runs, and it is used only to drive the progress indicator. The user can therefore press send while the preview is still loading, and again after it has failed, and both reach the service.

The text side is the second gap. Take a name of two spaces and an email of "weather" with no at sign. Today both pass the confirmation, go to the service as they are, and get committed to preferences. The next time the form opens, the bad values are filled in again. Once the new checks exist, the same input never reaches the dialog. The trimmed name is empty, so nameField gets a "Please enter your name" error. The email is not empty but fails Patterns.EMAIL_ADDRESS, so emailField gets "Please enter a valid email address". Focus moves to nameField because it is the first bad field.

I want one validation step that both send paths share. confirmSend is already the single point both reach, so the check goes at the top of confirmSend and returns early when the form is not ready. I am not putting the check inside ConfirmSendDialog's positive button. By then the user has already been asked "send this?" and said yes, and refusing at that point is worse than refusing up front. A dialog fragment is also a poor place to show field errors, because the fields sit behind the dialog. Disabling the menu item would not cover the IME action on the description field either.

The check runs before the keyboard is hidden. When a field is wrong, the user needs the keyboard to fix it, and requestFocus on the first bad field lets them carry on typing. The keyboard is hidden only when the check passes and the confirmation dialog is about to appear, which keeps the current reason for hiding it.

Field problems are shown with EditText.setError, which puts the message next to the field. Image problems have no field to attach to, so they become a toast. The activity already reports its invalid-request case with a toast using an inline English string, so I follow that style and use literal strings rather than new resource entries. The unreadable-image text appears in two places, after a failed decode and when send is refused. I keep it in one private constant so the two cannot drift apart.

To know whether the image is usable, I add an imageReadable field next to uploading. onPostExecute sets it to whether the bitmap is non-null. When the result is null and the activity is not destroyed, onPostExecute also shows the unreadable-image toast right away, so the empty preview is explained at once and not only when send is pressed. The existing destroyed check guards the progress indicator, and it now guards the toast as well; it becomes a braced block. The Javadoc on onPostExecute says a null bitmap "simply empties the image view", which will no longer be true, so I rewrite it.

The send check looks at uploading first. If the decode is still running, the user gets a short "still loading" toast and no error, because nothing is wrong yet. Only after that does it look at imageReadable. This order matters. imageReadable starts false, so checking it first would report a failure for an image that simply has not finished. A missing EXTRA_STREAM needs no case of its own. ThumbnailLoadTask returns null for a null parameter, so imageReadable stays false and the same message covers it.

Description stays optional. The form describes it as free text. Nothing in the service call or the preferences suggests it is required, and making it required would turn away submissions that are accepted today only because someone left it blank. Name and email are different. They are stored as the submitter's identity and reused to pre-fill the next form, so an empty or malformed value spoils later submissions too.

Once an error is set on an EditText it stays until cleared. I attach a small TextWatcher to nameField and emailField that clears the error on the first change, so a stale message does not hang over a field the user is fixing. I attach it in onCreate, right after the description field is configured. That comes before the preferences fill the fields with setText, so the watcher fires once with no error set, which is harmless. The helper is static and takes the field, so it holds no extra reference to the activity beyond what the view already holds.

ConfirmSendDialog must send exactly what was validated. The check trims name and email, but the dialog would otherwise read the raw text. A name with a trailing space would pass and then be sent, and stored, with the space. So the dialog trims name and email too, and its comment says so. The description is still sent as typed, because it is free text and leading line breaks may be intended.

Recreation needs some thought. After a rotation, onCreate runs again, imageReadable starts false, uploading is set to true, and a new ThumbnailLoadTask starts. A send during that window gets the loading message, which is correct. Field errors are part of EditText's saved state, so they survive rotation. The values survive, and a new send attempt checks them again, so nothing invalid can slip through. A ConfirmSendDialog that the fragment manager restores was only shown after a successful check. The fields it reads afterwards are those same restored values, so it stays consistent.

The class header promises that sending goes through a confirmation dialog. I extend that sentence to say the dialog comes only after the image, name and email are accepted. Leaving through back or home is not affected by any of this; ConfirmExitDialog behaves as before. The static decodeFromUri, which the separate ThumbnailLoadTask class calls, keeps its signature and behaviour. The starting intent from SubmitContentPopup is not touched either.

Tests should cover these cases. Sending with an empty or whitespace-only name sets an error on nameField and shows no dialog. A malformed email sets an error on emailField, and when both are bad, focus lands on nameField. Sending while the thumbnail decode runs shows the loading toast and no dialog. A URI that cannot be decoded produces the unreadable toast after onPostExecute and blocks sending. A valid form still shows the dialog, and confirming it puts trimmed name and email into the service intent and the preferences. Typing into a field with an error clears that error.

@@ -3,7 +3,8 @@
  * ImageUploadService. onCreate accepts only an ACTION_SEND intent with extras: it fills name and
  * email from the private "UGC" preferences and starts ThumbnailLoadTask, which decodes a
  * downsampled preview. Any other intent shows an error and finishes. Sending (from the menu or the
- * keyboard) and leaving (back or home) each go through a confirmation dialog fragment. Confirming
+ * keyboard) first requires a readable image, a name and a well-formed email; then sending and
+ * leaving (back or home) each go through a confirmation dialog fragment. Confirming
  * a send starts the service, saves name and email back to the preferences, and closes the form.
  * Location updates are requested on resume and cancelled four seconds after pause, and the terms
  * popup is offered at most once per activity instance, even across recreation.
@@ -27,7 +28,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +88,13 @@
      * indicator.
      */
     boolean uploading = false;
+    /**
+     * True only once the thumbnail task has decoded a bitmap; sending is refused while it is
+     * false.
+     */
+    boolean imageReadable = false;
+
+    private static final String UNREADABLE_IMAGE_MESSAGE = "The shared image could not be read";
 
     /**
      * Kept in the saved state under "showedTermsPopup" so that a rotation does not show the popup
@@ -130,6 +142,9 @@
         // description a tall multi-line box.
         descriptionField.setHorizontallyScrolling(false);
         descriptionField.setLines(50);
+
+        clearErrorWhenEdited(nameField);
+        clearErrorWhenEdited(emailField);
 
         descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -304,16 +319,20 @@
         }
 
         /**
-         * Runs even when the activity has been destroyed; a null bitmap simply empties the image
-         * view.
+         * Runs even when the activity has been destroyed. A null bitmap empties the image view,
+         * marks the image as unreadable and, unless the activity is gone, tells the user at once.
          */
         @Override
         protected void onPostExecute(Bitmap result)
         {
             previewImage.setImageBitmap(result);
             uploading = false;
-            if (!destroyed)
+            imageReadable = result != null;
+            if (!destroyed) {
                 UserContentSubmissionActivity.this.setProgressBarIndeterminateVisibility(false);
+                if (result == null)
+                    Toast.makeText(UserContentSubmissionActivity.this, "Error: " + UNREADABLE_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
     
@@ -346,14 +365,75 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not cover the confirmation dialog.
+     * The form is checked first; only when it passes is the keyboard hidden, so it does not
+     * cover the confirmation dialog. When it fails, the keyboard stays for the correction.
      */
     void confirmSend() {
+        if (!validateForm()) return;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
 
         ConfirmSendDialog dialog = new ConfirmSendDialog();
         dialog.show(getSupportFragmentManager(), "confirm_send");
+    }
+
+    /**
+     * Checks the form before the confirmation dialog is offered. Image problems are shown as a
+     * toast; field problems are shown as errors on the fields, and the first bad field takes the
+     * focus. The description is optional. Returns true when the form can be sent.
+     */
+    boolean validateForm() {
+        if (uploading) {
+            Toast.makeText(this, "The image is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!imageReadable) {
+            Toast.makeText(this, "Error: " + UNREADABLE_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Please enter your name");
+            firstInvalid = nameField;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Please enter your email address");
+            if (firstInvalid == null) firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = emailField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text.
+     */
+    private static void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     private void confirmExit() {
@@ -401,13 +481,13 @@
                     .setTitle(R.string.ugc_title)
                     .setMessage(R.string.ugc_check_message)
                     .setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
-                        // Reads the form at the moment of confirmation; the intent extras "uri",
-                        // "name", "email", "desc" and "bucket" carry the submission to the
-                        // service.
+                        // Reads the form at the moment of confirmation, with name and email
+                        // trimmed as validateForm checked them; the intent extras "uri", "name",
+                        // "email", "desc" and "bucket" carry the submission to the service.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             UserContentSubmissionActivity activity = ((UserContentSubmissionActivity) getActivity());
-                            String name = activity.nameField.getText().toString();
-                            String email = activity.emailField.getText().toString();
+                            String name = activity.nameField.getText().toString().trim();
+                            String email = activity.emailField.getText().toString().trim();
                             String desc = activity.descriptionField.getText().toString();
 
                             Intent intent = new Intent(activity, ImageUploadService.class);
